When a token refresh fails because the connection breaks or the server's reply is unusable, every unforced refresh in the next five minutes returns true without trying anything. The caller is told the tokens are fine, and a brief network drop leaves the app on stale tokens for the whole window. After such a failure, unforced refreshes should be allowed again after about half a minute, with the wait growing on repeated failures up to the present five minutes. Calls turned away during that wait should return false. Forced refreshes and all other outcomes should behave as they do now.

The throttle in overrideRefreshToken rests on a single value, sLastRefreshTime. It is stamped before the login calls, and any unforced call less than 5 * 60 * 1000 ms after it is turned away with true. Nothing records how the attempt ended, so a refresh that dies on a dropped connection closes the window just as firmly as one that works. The field's own comment admits that a failed attempt blocks unforced retries for five minutes.

The return value makes this worse. The Javadoc says a call that comes soon after an earlier refresh counts as success because that refresh succeeded. The check never verifies that part, so after a failure the caller hears true while the tokens are still the old ones. Callers probably take true as leave to repeat their request, which would then go out with the same stale token.

Not every failure deserves a quicker retry. The InvalidCredentialException handler ends by calling onLoginFailed, and an AccessDeniedException is a refusal; asking again in thirty seconds would hardly change either answer. InvalidResponseException and IOException are different: their handlers only log, and neither tells me that the credentials are bad. Those two are the cases where trying again soon makes sense, and I treat them as one kind of outcome, a refresh that got no usable answer.

The simplest remedy would be to set sLastRefreshTime back to zero in those two handlers. That removes the throttle exactly when the server or the network is struggling, and each unforced request that needs a token could then start another login. Cutting the general interval to something short is no better, since it would also raise the refresh rate after successes. I want the five minutes kept as the normal rule and a separate, growing wait for unanswered attempts.

So I keep a count of unanswered refreshes in a row next to the timestamp. A count of zero gives the existing interval. Otherwise the wait starts at 30 seconds and doubles: 30, 60, 120 and 240 seconds, and from the fifth failure on it is 300, because the doubling would give 480 and the cap is the normal interval. The shift is limited to four, so a long outage cannot overflow it. A persistent outage therefore settles at the same rate as today.

Resetting the count needs some care. Clearing it in the success path alone would leave a stale count after a rejection, and the next unforced call would then get the short wait. Instead I read the count into a local when the attempt starts and set the field to zero, and only the two handlers put back the earlier value plus one. Every other ending, including one that throws something unexpected, leaves zero behind and so keeps the five-minute window with its true answer. While an attempt is running, other unforced callers also see zero, so they normally get the early true they get now.

The starting point of the wait matters too. The timestamp is taken before the network calls, and a login that hangs until a timeout can easily use up thirty seconds. Measured from the start, the wait could be over before the failure is even known. The helper that records an unanswered refresh therefore stamps sLastRefreshTime again, so the wait runs from the failure.

Take an attempt that starts at t and ends in an IOException at t+20 s. Under the present lines an unforced call at t+40 s sees 40 seconds against 300 and returns true, and one at t+60 s does the same, both without trying anything. With the new rule the call at t+40 s sees 20 seconds against 30 and returns false, while the call at t+60 s sees 40 seconds and goes on to the remaining checks and a fresh attempt. If that one fails at t+80 s, unforced calls are held back until t+140 s.

For a refresh at t that got a real answer, the numbers are as before: a call at t+4 min returns true and one at t+6 min goes on. A forced call still skips the interval check altogether. Its failure does count, though, so several forced failures in quick succession lengthen the wait for unforced callers. At worst that brings them to the five minutes they already face, so I see no reason to treat forced attempts separately.

Two fields now have to agree, and the comment at the timestamp already speaks of concurrent callers. The application keeps one static instance of this class and hands it out through a getter, so calls from several threads are likely. I make both fields volatile, write the new time before the new count, and have the check read the count before the time. A caller that sees the raised count then also sees the time of that failure. Two overlapping attempts can still undercount, which only shortens a wait, and a lock held across network calls would cost far more than that.

One visible consequence is the order of the checks. The interval test comes before Network.hasNetwork, so a call made offline during the wait now returns false where it returned true. That fits the request, because the last attempt did fail. Once the wait has passed, the offline check answers true as it does today. The caller's handling of false still has to be checked, but a failed refresh probably reports false already, so it should not be a new case for it.

Tests should pin the interval for counts of 0, 1, 2, 4, 5 and some large number: 300, 30, 60, 240, 300 and 300 seconds. They should also cover an IOException and an InvalidResponseException each followed by an early unforced call that returns false, and a call after the wait that really tries again. A rejection following two unanswered attempts should leave the full five minutes with true, which guards the reset. A slow failure should show that the wait starts when the attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Implements the networking layer's NetworkUtilsCallback hooks: it forwards traffic and access
  * statistics, answers download and tracing questions, and reacts to account changes.
- * overrideRefreshToken does most of the work. It limits refreshes through the static
- * sLastRefreshTime, then tries the stored credentials in the order pass token, password, then
+ * overrideRefreshToken does most of the work. It limits refreshes through the statics
+ * sLastRefreshTime and sUnansweredRefreshes, allowing an earlier retry when the last attempt got
+ * no usable answer, then tries the stored credentials in the order pass token, password, then
  * system service token, and falls back to a third-party access-token login. On success it stores
  * the new tokens and calls onAccountChanged. Failures lead to a wrong-password prompt or flag,
  * onUserDenied, onLoginFailed, or a kick event on EventBus.
@@ -55,10 +56,27 @@
 public class MLNetworkCallbacks implements NetworkUtilsCallback {
 
     /**
+     * Minimum time between unforced refreshes, and the upper limit of the wait after failures.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Wait after the first refresh without a usable answer; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 30 * 1000;
+
+    /**
      * Time of the last refresh that passed the pre-checks, shared by all instances. It is set
-     * before the login calls, so a failed attempt also blocks unforced retries for five minutes.
-     */
-    private static long sLastRefreshTime = 0;
+     * before the login calls, and set again when the attempt ends without a usable answer, so
+     * that the wait for the next one starts at the failure.
+     */
+    private static volatile long sLastRefreshTime = 0;
+
+    /**
+     * Number of refreshes in a row that ended in a connection error or an invalid response. It is
+     * 0 while an attempt is running and after any other outcome.
+     */
+    private static volatile int sUnansweredRefreshes = 0;
 
     /**
      * 统计流量
@@ -142,17 +160,27 @@
      * 刷新token
      *
      * @return 是否成功, 如果时间很近, 之前已经成功刷新, 那也是成功的.
+     *         如果上次因网络错误或无效响应而失败, 等待重试期间返回false.
      */
     @Override
     public boolean overrideRefreshToken(Context ctx, boolean force) {
         // Returns true without refreshing in four cases: a password is being set, an unforced call
         // comes within five minutes of the last attempt, there is no network, or there is no
         // account. For example, with the last attempt at t, an unforced call at t+4 min returns
-        // true and one at t+6 min goes on.
+        // true and one at t+6 min goes on. If the last attempt got no usable answer, the interval
+        // is the shorter one from getRefreshInterval and an unforced call within it returns false.
         if (ChangePasswordActivity.isSettingPassword()) {
             return true;
         }
-        if (!force && (System.currentTimeMillis() - sLastRefreshTime) < 5 * 60 * 1000) {
+        // The count is read before the time, the reverse of the order in which
+        // recordUnansweredRefresh writes them.
+        int unanswered = sUnansweredRefreshes;
+        if (!force && (System.currentTimeMillis() - sLastRefreshTime) < getRefreshInterval(unanswered)) {
+            if (unanswered > 0) {
+                // 上次刷新没有得到有效响应，还没到重试时间
+                MyLog.e("error! last token refresh got no usable answer, waiting before the next try");
+                return false;
+            }
             // 5分钟内重复请求刷新认证
             MyLog.e("error! requesting to refresh token twice within 5 minutes, quit refreshing");
             return true;
@@ -166,8 +194,11 @@
             return true;
         }
         // The timestamp is taken before the network calls so concurrent unforced callers in the
-        // next five minutes return early.
+        // next five minutes return early. The count is cleared here and only raised again by the
+        // handlers for a connection error or an invalid response.
         sLastRefreshTime = System.currentTimeMillis();
+        int earlierUnanswered = sUnansweredRefreshes;
+        sUnansweredRefreshes = 0;
         MLAccountManager xm = MLAccountManager.getInstance();
         MLAccountHelper accountHelper = MLAccountHelper.getInstance();
         try {
@@ -234,6 +265,7 @@
                 }
             }
         } catch (InvalidResponseException e) {
+            recordUnansweredRefresh(earlierUnanswered);
             MyLog.e(e);
         } catch (InvalidCredentialException e) {
             // 教验失败的
@@ -260,6 +292,7 @@
             }
             onLoginFailed(ctx);
         } catch (IOException e) {
+            recordUnansweredRefresh(earlierUnanswered);
             MyLog.e(e);
         } catch (AccessDeniedException e) {
             // A denied account is reported as a kick with type "cancel" and reason "blocked" on
@@ -348,4 +381,25 @@
         }
         return null;
     }
+
+    /**
+     * Time that must pass before the next unforced refresh. After 1, 2, 3 and 4 unanswered
+     * refreshes in a row it is 30, 60, 120 and 240 seconds; otherwise it is REFRESH_INTERVAL.
+     */
+    private static long getRefreshInterval(int unanswered) {
+        if (unanswered <= 0) {
+            return REFRESH_INTERVAL;
+        }
+        // The shift is limited so that a long outage cannot overflow it.
+        return Math.min(REFRESH_INTERVAL, FIRST_RETRY_INTERVAL << Math.min(unanswered - 1, 4));
+    }
+
+    /**
+     * Notes that a refresh ended without a usable answer. The time is written before the count, so
+     * a caller that sees the new count also sees the time of this failure.
+     */
+    private static void recordUnansweredRefresh(int earlierUnanswered) {
+        sLastRefreshTime = System.currentTimeMillis();
+        sUnansweredRefreshes = earlierUnanswered + 1;
+    }
 }
